The database version shown to web users comes from running "select version()". That only works on databases that know such a function. Where it works, the answer is often a long build description rather than a plain version. The client should instead show the product name and version the JDBC driver reports, which works for any database the server is configured with.

Right now `getDatabaseVersion` builds a `SimpleJdbcTemplate` on the injected `dataSource` and asks for the single string from "select version()". That query ties the servlet to a database with a `version()` function, and the answer is whatever that function returns. On PostgreSQL it is typically something like "PostgreSQL 8.3.1 on i686-pc-linux-gnu, compiled by GCC …", which is more than an "about" line in a web client needs. On a database without such a function, for example an embedded one used for local runs, the call fails with an SQL grammar error. The client then gets an unexpected failure instead of a version.

JDBC already exposes the information in a database-neutral way through `DatabaseMetaData`, with `getDatabaseProductName` and `getDatabaseProductVersion`. Spring's `JdbcUtils.extractDatabaseMetaData(DataSource, DatabaseMetaDataCallback)` fetches a connection, hands its metadata to a callback and releases the connection again. That is the same resource handling the template gives us now, so I don't need to manage connections by hand. I prefer this to adding per-database queries or an option naming the SQL to run. Both would still depend on the dialect, while the metadata comes from the driver itself. The servlet keeps its constructor, so the server keeps passing the same `service` and `dataSource`.

The callback returns the product name and the product version joined by a single space. For the PostgreSQL example above, the result becomes something like "PostgreSQL 8.3.1" instead of the full build text. For a database without a `version()` function, it becomes the database's product name and version instead of an error. `extractDatabaseMetaData` declares the checked `MetaDataAccessException`, which it also uses to wrap any `SQLException` from the callback. The method in the remote interface declares nothing, so I turn the exception into an unchecked one with `CheckedExceptionTunnel.wrapIfNecessary`. That matches what `getVersion` already does with its `IOException`. The failure still reaches the client as an unexpected exception, as a failed query does today.

The callback interface returns `Object`, so the result is cast to `String`. Since the callback only ever builds a string, the cast is safe. I write the anonymous class without `@Override` on `processMetaData`, because it implements an interface method and the file's style only uses the annotation on overridden superclass methods. `SimpleJdbcTemplate` is no longer used once the query goes away, so its import is dropped. The imports for `DatabaseMetaData`, `SQLException`, `DatabaseMetaDataCallback`, `JdbcUtils` and `MetaDataAccessException` are added in the existing alphabetical groups.

A test should stub a `DataSource` whose connection returns metadata with a known product name and version, and check that `getDatabaseVersion` returns exactly those two values separated by one space. A second case should make `getMetaData` throw an `SQLException` and check that an unchecked exception comes out of the method rather than a `null` string.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,9 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.io.IOUtils;
-import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
+import org.springframework.jdbc.support.DatabaseMetaDataCallback;
+import org.springframework.jdbc.support.JdbcUtils;
+import org.springframework.jdbc.support.MetaDataAccessException;
 
 import com.google.gwt.user.client.rpc.SerializationException;
 import com.google.gwt.user.server.rpc.RPC;
@@ -152,10 +156,28 @@
         }
     }
 
+    /**
+     * @return the product name and version of the database as the JDBC driver reports them,
+     *         separated by a space.
+     */
     public String getDatabaseVersion()
     {
-        return new SimpleJdbcTemplate(dataSource).queryForObject("select version()",
-                String.class);
+        try
+        {
+            return (String) JdbcUtils.extractDatabaseMetaData(dataSource,
+                    new DatabaseMetaDataCallback()
+                        {
+                            public Object processMetaData(DatabaseMetaData metaData)
+                                    throws SQLException, MetaDataAccessException
+                            {
+                                return metaData.getDatabaseProductName() + " "
+                                        + metaData.getDatabaseProductVersion();
+                            }
+                        });
+        } catch (MetaDataAccessException ex)
+        {
+            throw CheckedExceptionTunnel.wrapIfNecessary(ex);
+        }
     }
 
     public Project[] listProjects()
